After a remote logout, the step that follows is harder to read than it should be. Hiding the app from recents is written out twice, and a third branch reports failure for a parameter value that has already been refused. Make the choice between login screen and hiding the app plain and stated once, with identical results for every command, so later changes cannot drift apart.

The follow-up to the logout is a switch on intLogoutParam. ACTION_FINISH calls app.excludeFromRecents(). ACTION_LOGIN opens LoginActivity if resumedActivities is not empty, and otherwise makes the same excludeFromRecents() call under the same comment. So there are really two outcomes, but they are spread over three places, and a reader has to compare the branches to notice that two of them are equal. If someone later adjusts how the app is hidden, it is easy to touch one copy and forget the other.

The default branch adds to the confusion. It returns false, yet the parameter has already been limited to 0 and 1 by the range check, which sets an error and returns before any of this runs. No value can reach default, and if one did, the command would fail without setting an error there, at a point where finishAffinity may already have been called. The branch looks like a safeguard while guarding nothing.

I want a single condition: the login screen opens when the parameter is ACTION_LOGIN and resumedActivities is not empty, and everything else hides the app. I considered extracting the hiding into a helper, but it is already one call, so that would keep the duplicate branches and only rename them. Letting one case fall through into the other would remove the repeated call but make the order of the cases matter, which is worse to maintain. With the two outcomes side by side, the rule can be read in one line.

Dropping default means the follow-up relies fully on the earlier check, so I would have that check compare against ACTION_FINISH and ACTION_LOGIN instead of the bare 0 and 1. For an int this accepts exactly the same values, and it keeps both constants in use. The error text and its arguments stay as they are. The comment above the constants speaks of a switch and has to be reworded. The emptiness test must stay after the activity's task is finished, where it is evaluated today, in case the set is a live view; that is worth checking before anyone moves it.

Take ["0", "1"]: today ACTION_FINISH hides the app, and under the new condition the first half is false, so the else branch hides it too. Take ["1", "0"] with MainDocsActivity resumed: both versions start LoginActivity with FLAG_ACTIVITY_NEW_TASK. A first parameter of "2" is rejected by the range check before and after. A test should pin down the four combinations of parameter value and empty or non-empty resumed set, expecting the login screen in only one of them, plus the refusal of -1 and 2. The class is constructed from a context and a command, and that does not change.

@@ -33,7 +33,7 @@
 
     private static final int PARAMS_COUNT = 2;
     /**
-     * Values of the first parameter, read in the switch below.
+     * The only values accepted for the first parameter, which chooses what follows the logout.
      */
     private static final int ACTION_FINISH = 0;
     private static final int ACTION_LOGIN = 1;
@@ -62,7 +62,7 @@
         }
 
         // non está entre os valores aceptables
-        if (intLogoutParam < 0 || intLogoutParam > 1) {
+        if (intLogoutParam != ACTION_FINISH && intLogoutParam != ACTION_LOGIN) {
             super.setExecutionError(String.format(Locale.getDefault(), getContext().getString(R.string.qosd_command_invalid_parameters_int), 3, 0, 1, String.valueOf(intLogoutParam)));
             return false;
         }
@@ -116,29 +116,17 @@
 
             // Example: ["0", "1"] logs out even with no app running and then only hides the app
             // from recents. ["1", "0"] with MainDocsActivity resumed opens LoginActivity.
-            switch (intLogoutParam) {
-                case ACTION_FINISH:
-                    // excluimos da lista de recente
-                    app.excludeFromRecents();
-                    break;
-
-                case ACTION_LOGIN:
-                    // The resumed set was read before finishAffinity. When it held an activity the
-                    // login screen is opened; otherwise the app is only hidden from recents.
-                    if (!resumedActivities.isEmpty()) {
-                        // vamos a la activity de login
-                        Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                        // The context is the application's, so the login screen needs a task of its own.
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(loginIntent);
-                    } else {
-                        // excluimos da lista de recente
-                        app.excludeFromRecents();
-                    }
-                    break;
-
-                default:
-                    return false;
+            // The resumed set was read before finishAffinity. The login screen is opened only when
+            // it was asked for and that set held an activity; otherwise the app is only hidden.
+            if (intLogoutParam == ACTION_LOGIN && !resumedActivities.isEmpty()) {
+                // vamos a la activity de login
+                Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+                // The context is the application's, so the login screen needs a task of its own.
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(loginIntent);
+            } else {
+                // excluimos da lista de recente
+                app.excludeFromRecents();
             }
         } else {
             // operación de logout pendente...
